The column chooser on the map-list table is only half tested. The test opens it once, checks that the Age item is selected, hides Age and stops once the table shows a single column. Nothing checks that the chooser lists every column, that the header still sorts with a column hidden, or that a hidden column can be brought back. A hidden middle column is never tried either, so the remaining columns' order is never checked. The chooser should be covered as users meet it: hide a column, reopen the chooser, restore the column, and confirm the table still behaves.

The mapListTable test reaches the column chooser after the sorting and CSV checks. It right-presses the header of view column 0 and then collects every JCheckBoxMenuItem. It looks in the showing windows and in the frame's layered pane, because a lightweight popup would sit there. It picks the item whose text is "Show column Age" and asserts that the item is selected. It clicks the item and waits until jt.getColumnCount() is 1. That is the last thing it checks about the chooser. The test then moves on to the MapComparator tables in the same frame.

The hiding direction is therefore covered only by a column count. The restoring direction is not covered at all. A chooser that hides columns but cannot bring them back would pass this test. So would a chooser that leaves the Age item selected after hiding, or one with no Name item. So would a table whose header sorter stops working once the column model changes under it. All of these are things a user meets the moment they use the chooser a second time.

The collection logic sits inline and runs once. To reopen the chooser I need it more than once, so I move it into a helper, chooserItems(jt, f, column). It right-presses the given view column of jt's header and gathers the items exactly as the inline code does now. It searches the showing windows and f's layered pane. A second helper, chooserItem(items, text), returns the item with that text or null. This replaces the loop that set age, so a missing item still ends in an assertNotNull with the item list in its message.

Reopening brings a complication. The existing code clicks the item through click, and whether that closes the popup depends on how the chooser handles the action. An old popup left open would still be showing, and its stale items would be collected along with the new ones. So before each right-press the helper closes any open menu through MenuSelectionManager.defaultManager().clearSelectedPath() on the event dispatch thread. The same call sits in a small closeMenus helper, used once a column has been restored, so no popup stays open while the frame's content is swapped later. MenuSelectionManager is in the standard Swing library, so it needs one new import. I place it after the javax.swing imports that start with J, to keep the order alphabetical.

I could instead have sent an Escape key to the popup, or walked the layered pane and removed popups by hand. Both depend on how the popup is shown (lightweight, in a panel, or in its own window). Clearing the selection path hides any JPopupMenu that was made visible, whatever kind of window it uses, so it is the one call that works the same way for all three.

At the first opening I sharpen the check. The Name item must exist and be selected, as well as the Age item. Both columns are showing, so the chooser must offer both and mark both. The label "Show column Name" follows the same pattern as the existing "Show column Age" with the bundle's header text.

After Age is hidden, jt.convertColumnIndexToView(1) must be -1, and jt.getColumnName(0) must be "Name". The sort column at that point is Age, descending, after the earlier two clicks. The earlier checks show that clicking a column other than the current sort column sorts it ascending. So the first click on the Name header must give [n1, n2, n3, n4, n5], and a second click must give [n5, n4, n3, n2, n1]. Today nothing checks that the sorter still finds the right model column once the column model has shrunk. These two clicks do.

Then the chooser is reopened. Now the Age item must be unselected and the Name item still selected. Clicking Age must bring the column count back to 2. I do not pin the position the restored column takes, because the chooser may append it or reinsert it. Instead I look it up with convertColumnIndexToView(1) and require that index to be non-negative. Its name must be "Age", and its editor must still be an AgeEditor. The NAME column must still use namerenderer. This shows that the cell manager keeps applying after the column model changes.

Finally I click the restored Age header twice. Switching from Name to Age sorts ascending, [n5, n4, n3, n2, n1], and the second click gives [n1, n2, n3, n4, n5]. The order of those clicks matters beyond the chooser. The CSV check in the test implies that sorting reorders the model's own data. The later part of the test copies model.getData() and probably duplicates its first row, expecting that row to be n1. Ending on Age descending leaves n1 first, which is the same state the test had before my additions. The remaining assertions are therefore not disturbed. If I had stopped after sorting Name descending, the first row would be n5 and those later expectations would break.

The mapListTable table has only two columns, so it cannot show what happens to a column in the middle. I add a separate test with three columns, A, B and C. The bundle maps them to "Alpha", "Beta" and "Gamma", and one row holds "a", "b" and "c". The table gets only the TableHeaderConfigurator, with no sorter or cell manager, so the chooser is tested on its own. The chooser is opened from the last header cell rather than the first, which also shows that any header cell opens it.

In that test every item must be present and selected. After Beta is hidden, the view must read Alpha and then Gamma. convertColumnIndexToView(1) must be -1, and the cell at row 0, view column 1 must be "c", so the values follow their columns and not just the headers. After Beta is restored through a reopened chooser, in which its item must be unselected, there must be three columns again. The restored column must be named "Beta" and show "b". Alpha must still come before Gamma. As with Age, I leave Beta's new position open.

Each new wait on the chooser goes through waitUntil with the column count as the condition, as the existing hide does, because the chooser's effect may arrive on a later event. The new test opens its own frame and disposes it at the end, as the class comment promises. I extend that comment with a sentence saying that the chooser is opened afresh each time, after any menu still open is closed. No existing assertion is loosened. The original check that Age is selected, the click and the wait for a single column all remain, and they now sit among the stricter checks.

@@ -4,7 +4,8 @@
  * export; the cell size adjustor; buttons and actions built from bundles; automatic mnemonics; and
  * a set of small widgets. Changes to showing components go through onEDT, and reads of text go
  * through the text helper. Results that arrive asynchronously are awaited with waitUntil or a
- * short sleep, and each test disposes the windows it opened.
+ * short sleep, and each test disposes the windows it opened. A column chooser is opened afresh each
+ * time, after any menu still open from an earlier click is closed.
  */
 package biz.wellenex.quarterback.swing;
 
@@ -40,6 +41,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.MenuSelectionManager;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 
@@ -144,6 +146,42 @@
 		});
 	}
 
+	/** Closes any menu or popup that is open, such as a column chooser left open by a click. */
+	static void closeMenus() throws Exception {
+		onEDT(new Runnable() {
+			public void run() {
+				MenuSelectionManager.defaultManager().clearSelectedPath();
+			}
+		});
+	}
+
+	/**
+	 * Closes any open menu, right-presses the header of the given view column and collects the
+	 * check box items of the column chooser. They are searched in the showing windows and also in
+	 * the frame's layered pane, where a popup drawn inside the frame would sit.
+	 */
+	static List chooserItems(final JTable jt, final JFrame f, int column) throws Exception {
+		closeMenus();
+		mouse(jt.getTableHeader(), MouseEvent.MOUSE_PRESSED, column, true);
+		final List items = new ArrayList();
+		onEDT(new Runnable() {
+			public void run() {
+				Window[] ws = Window.getWindows();
+				for (int i = 0; i < ws.length; i++)
+					if (ws[i].isShowing()) items.addAll(findAll(ws[i], JCheckBoxMenuItem.class));
+				items.addAll(findAll(f.getLayeredPane(), JCheckBoxMenuItem.class));
+			}
+		});
+		return items;
+	}
+
+	/** Returns the chooser item with the given text, or null if there is none. */
+	static JCheckBoxMenuItem chooserItem(List items, String text) {
+		for (int i = 0; i < items.size(); i++)
+			if (text.equals(((JCheckBoxMenuItem) items.get(i)).getText())) return (JCheckBoxMenuItem) items.get(i);
+		return null;
+	}
+
 	// the map-list table sorts, chooses columns, renders by column and exports CSV
 	@Test
 	void mapListTable(@TempDir Path dir) throws Exception {
@@ -194,30 +232,57 @@
 		assertEquals("\"name\";\"age\"", lines.get(0));
 		assertEquals("\"n1\";9", lines.get(1));
 
-		// A right-press on the header opens the column chooser. Its items are searched in the
-		// showing windows and also in the frame's layered pane, where a popup drawn inside the
-		// frame would sit.
-		mouse(jt.getTableHeader(), MouseEvent.MOUSE_PRESSED, 0, true);
-		final List items = new ArrayList();
-		onEDT(new Runnable() {
-			public void run() {
-				Window[] ws = Window.getWindows();
-				for (int i = 0; i < ws.length; i++)
-					if (ws[i].isShowing()) items.addAll(findAll(ws[i], JCheckBoxMenuItem.class));
-				items.addAll(findAll(f.getLayeredPane(), JCheckBoxMenuItem.class));
-			}
-		});
-		JCheckBoxMenuItem age = null;
-		for (int i = 0; i < items.size(); i++)
-			if ("Show column Age".equals(((JCheckBoxMenuItem) items.get(i)).getText())) age = (JCheckBoxMenuItem) items.get(i);
+		// A right-press on the header opens the column chooser, with one item per column. Both
+		// columns are showing, so both items are selected.
+		List items = chooserItems(jt, f, 0);
+		JCheckBoxMenuItem age = chooserItem(items, "Show column Age");
+		JCheckBoxMenuItem name = chooserItem(items, "Show column Name");
 		assertNotNull(age, "no column chooser: " + items);
+		assertNotNull(name, "no Name item: " + items);
 		assertTrue(age.isSelected());
+		assertTrue(name.isSelected());
 		click(age);
 		waitUntil("the age column hidden", new Callable() {
 			public Object call() {
 				return Boolean.valueOf(jt.getColumnCount() == 1);
 			}
 		});
+
+		// With Age hidden only the Name column is left, and its header still sorts: switching to
+		// it sorts ascending, and a second click reverses the order.
+		assertEquals(-1, jt.convertColumnIndexToView(1));
+		assertEquals("Name", jt.getColumnName(0));
+		mouse(jt.getTableHeader(), MouseEvent.MOUSE_CLICKED, 0, false);
+		assertEquals("[n1, n2, n3, n4, n5]", names(jt).toString());
+		mouse(jt.getTableHeader(), MouseEvent.MOUSE_CLICKED, 0, false);
+		assertEquals("[n5, n4, n3, n2, n1]", names(jt).toString());
+
+		// Reopening the chooser shows Age unselected and Name still selected. Selecting Age again
+		// brings the column back with its editor, and its header sorts as before. The two clicks
+		// leave n1 first, which the copies of the data below rely on.
+		items = chooserItems(jt, f, 0);
+		age = chooserItem(items, "Show column Age");
+		name = chooserItem(items, "Show column Name");
+		assertNotNull(age, "no column chooser after hiding: " + items);
+		assertNotNull(name, "no Name item after hiding: " + items);
+		assertFalse(age.isSelected());
+		assertTrue(name.isSelected());
+		click(age);
+		waitUntil("the age column shown again", new Callable() {
+			public Object call() {
+				return Boolean.valueOf(jt.getColumnCount() == 2);
+			}
+		});
+		closeMenus();
+		int ageView = jt.convertColumnIndexToView(1);
+		assertTrue(ageView >= 0, "Age has no view index");
+		assertEquals("Age", jt.getColumnName(ageView));
+		assertTrue(jt.getColumnModel().getColumn(ageView).getCellEditor() instanceof AgeEditor);
+		assertSame(namerenderer, jt.getCellRenderer(0, jt.convertColumnIndexToView(0)));
+		mouse(jt.getTableHeader(), MouseEvent.MOUSE_CLICKED, ageView, false);
+		assertEquals("[n5, n4, n3, n2, n1]", names(jt).toString());
+		mouse(jt.getTableHeader(), MouseEvent.MOUSE_CLICKED, ageView, false);
+		assertEquals("[n1, n2, n3, n4, n5]", names(jt).toString());
 
 		// sorting through a MapComparator of the caller's
 		final JTable plain = new JTable(new MapListTableModel(headers));
@@ -293,6 +358,71 @@
 		thcm.setInCurrentLockedWidth("AGE", 30);
 		thcm.setInCurrentLockedWidth("NAME", -1);
 		assertEquals(3, locked.size(), locked.toString());
+		onEDT(new Runnable() {
+			public void run() {
+				f.dispose();
+			}
+		});
+	}
+
+	// the column chooser hides a middle column, keeps the others in order and brings it back
+	@Test
+	void columnChooserHidesAndRestoresAMiddleColumn() throws Exception {
+		final ResourceBundle rb = bundle(new Object[][] {{"h.A", "Alpha"}, {"h.B", "Beta"}, {"h.C", "Gamma"}});
+		final String[] headers = {"A", "B", "C"};
+		final MapListTableModel model = new MapListTableModel(rb, "h.", headers);
+		Map m = new HashMap();
+		m.put("A", "a");
+		m.put("B", "b");
+		m.put("C", "c");
+		model.add(m);
+		final JTable jt = new JTable(model);
+		final JFrame f = new JFrame("chooser");
+		onEDT(new Runnable() {
+			public void run() {
+				f.getContentPane().add(new JScrollPane(jt));
+				TableHeaderConfigurator.addTo(jt, new TableHeaderConfigurationModel(headers));
+				f.pack();
+				f.setVisible(true);
+			}
+		});
+		Thread.sleep(300);
+		// The chooser opens from the last header cell too, and holds one selected item per column.
+		List items = chooserItems(jt, f, 2);
+		for (int i = 0; i < headers.length; i++) {
+			JCheckBoxMenuItem item = chooserItem(items, "Show column " + rb.getString("h." + headers[i]));
+			assertNotNull(item, "no item for " + headers[i] + ": " + items);
+			assertTrue(item.isSelected(), headers[i]);
+		}
+		click(chooserItem(items, "Show column Beta"));
+		waitUntil("the beta column hidden", new Callable() {
+			public Object call() {
+				return Boolean.valueOf(jt.getColumnCount() == 2);
+			}
+		});
+		// The remaining columns keep their order and their values, and Beta has no view index.
+		assertEquals("Alpha", jt.getColumnName(0));
+		assertEquals("Gamma", jt.getColumnName(1));
+		assertEquals(-1, jt.convertColumnIndexToView(1));
+		assertEquals("c", jt.getValueAt(0, 1));
+
+		// Reopened, the chooser shows Beta unselected, and selecting it brings the column back.
+		items = chooserItems(jt, f, 0);
+		JCheckBoxMenuItem beta = chooserItem(items, "Show column Beta");
+		assertNotNull(beta, "no column chooser after hiding: " + items);
+		assertFalse(beta.isSelected());
+		click(beta);
+		waitUntil("the beta column shown again", new Callable() {
+			public Object call() {
+				return Boolean.valueOf(jt.getColumnCount() == 3);
+			}
+		});
+		closeMenus();
+		int betaView = jt.convertColumnIndexToView(1);
+		assertTrue(betaView >= 0, "Beta has no view index");
+		assertEquals("Beta", jt.getColumnName(betaView));
+		assertEquals("b", jt.getValueAt(0, betaView));
+		assertTrue(jt.convertColumnIndexToView(0) < jt.convertColumnIndexToView(2), "Alpha after Gamma");
 		onEDT(new Runnable() {
 			public void run() {
 				f.dispose();
